The notice list tests claim more than they verify. The check that another agency's notice is absent only looks at rows that happen to be on the screen, so a foreign notice further down the first page would go unnoticed. The paging test has similar gaps: it never shows that the second page's notice was missing beforehand, that first-page notices are still there afterwards, or that the added page is free of other agencies' notices. Make these checks cover every loaded row, so that a list showing the wrong agency's notices cannot pass.

The weak point is the absence check in listsTheAgencysNoticesAndATapShowsTheNotice. It asks Houses.text for "River walk closed for repair" once and is satisfied with null. Houses.text probably walks the view tree of the activity, and a RecyclerView only keeps views for the rows it has laid out. Null therefore means "not on the screen right now", while the comment above it says the list holds only the notices of agency 101. The paging test already knows the difference: it scrolls to index 10 and idles the looper before it looks for the eleventh title.

Take a first page of ten rows with the foreign notice wrongly at index 9, on a screen that fits six rows. Under the present lines nothing scrolls, the title has no view, Houses.text gives null and assertNull passes. With the new lines the search reaches position 9, the title is laid out, isListed returns true and assertFalse fails, which is what the test is for. With the foreign notice at index 2 both versions fail, so nothing caught today is lost.

The remedy is to look at every row instead of one screenful. isListed goes through the positions from 0 up to the adapter's item count, scrolls to each, idles the main looper and asks Houses.text again. It returns true at the first position where the title turns up and false once all rows have been passed. This is the scroll-and-idle sequence the paging test already relies on, so it brings in no new way of driving the list.

Two other routes suggest themselves. Reading the adapter's data would avoid scrolling, but it ties the test to the adapter's accessors and stops checking what the user actually sees. Giving the list a very tall layout would bring all rows out at once, but then the tests run against a screen no device has. Scrolling costs a few layout passes over ten or eleven rows, which is cheap.

Scrolling has a consequence for the tap that follows. A search that finds nothing ends at the last row, and by then "Quiet hours reminder" may have lost its view, so the getParent call on the result of Houses.text could hit null. Because isListed stops as soon as the title is laid out, asserting that the notice is listed also leaves it on the screen for the click. That order matters, and I want a comment to say so, because the assertion otherwise looks redundant and invites removal.

The paging test has the same kind of gap in time rather than space. It finds "Water supply stops for pipe repair" after the load but never establishes that the title was missing before it. If the first page already held that notice, and the load merely added some other row, the count would go from 10 to 11 and a lucky layout could still show the title near the end. Searching the ten rows before onLoad rules that out. The existing counts of 10 and 11 and the look at index 10 stay as they are.

After the load two more facts deserve pinning. Eleven rows alone do not say that the first page survived, so I look for "Playground reopens" and "Quiet hours reminder" again. The agency restriction also has to hold for the second request, not just the first, so the foreign title is searched for across all eleven rows. A fragment that passed the agency only on the first load would be caught there if the foreign notice came in with the second page.

One assumption still has to be checked: that scrolling by position does not itself start loading the next page. The paging test calls onLoad explicitly, so loading is probably tied to the pull gesture. If it were not, the search before onLoad could meet the second page's notice and fail, which is at least a visible failure. The search reads the item count on each pass, so it follows the adapter if rows arrive. Only the imports change besides this: assertFalse comes in, and assertNull goes because its one use becomes the wider check.

@@ -7,8 +7,8 @@
 package cn.dalmelia.property.module.property.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +58,12 @@
 
     @Test
     public void listsTheAgencysNoticesAndATapShowsTheNotice() {
-        // This title must be absent, since the list holds only the notices of agency 101.
-        assertNull(Houses.text(list, "River walk closed for repair"));
+        // This title must be absent from every row, on the screen or below it, since the list holds
+        // only the notices of agency 101.
+        assertFalse(isListed("River walk closed for repair"));
+        // That search ends at the last row. This one stops where the notice is laid out, so the tap
+        // below finds its view.
+        assertTrue(isListed("Quiet hours reminder"));
         Houses.click((View) Houses.text(list, "Quiet hours reminder").getParent());
 
         NoticeDetailActivity detail = Houses.next(list, NoticeDetailActivity.class);
@@ -75,6 +79,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The first page fills 10 rows.
         assertEquals(10, rows.getAdapter().getItemCount());
+        // None of them is the notice of the second page, so finding it later shows that the load
+        // brought it.
+        assertFalse(isListed("Water supply stops for pipe repair"));
         ((NoticeListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onLoad();
         // The second page adds one notice, which takes the count to 11.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 11);
@@ -83,5 +90,27 @@
         rows.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Houses.text(list, "Water supply stops for pipe repair"));
+        // The notices of the first page stay in the list.
+        assertTrue(isListed("Playground reopens"));
+        assertTrue(isListed("Quiet hours reminder"));
+        // The second page is limited to agency 101 as well.
+        assertFalse(isListed("River walk closed for repair"));
+    }
+
+    /**
+     * Tells whether any loaded row shows the title. Only rows on the screen have views, so this
+     * scrolls to each row in turn. It stops at the first position where the title is laid out, and
+     * the list stays scrolled there; without a match it ends at the last row.
+     */
+    private boolean isListed(String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Houses.text(list, title) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
